The appointment reminder on a claim card shows only the formatted date and the description. It turns red once the date has passed and otherwise stays neutral. An appointment happening today or tomorrow looks exactly like one a month away, and a missed one never says how long ago it was. The reminder should also say how far the appointment is from today, with "today", "tomorrow", "yesterday", "in N days" and "N days ago" in both languages. Near-term appointments should stand out in their own warning color. Dates far in either direction can keep showing only the date.

The reminder block runs only when nextEvent is non-null. It takes this.today into localDate, builds or reuses the outlined event icon, and then calls ReminderRow.show. The label is Helpers.concat of the formatted appointment date, an em dash, and the description after its first ": " (or the whole description when there is none). The color is CommonComposables.alert when appointment.date.isBefore(localDate) and CommonComposables.neutral otherwise. The existing comment states that a date equal to today stays neutral.

That is the gap. The card already receives today from the caller, so it has everything it needs to say how close the appointment is. It only uses today for a single before/after test. Someone scanning a list of claims cannot tell from color or text which appointment is tomorrow and which is weeks out. For a missed appointment, the red row gives no hint whether it slipped by yesterday or a month ago. Both things matter for deciding which claim to handle first.

I want two things from the reminder. The first is a short relative phrase after the existing label. The second is a three-way color: alert for the past, a distinct warning color for today and the next day, and neutral otherwise. Both come from a single signed day count. I compute it once as ChronoUnit.DAYS.between(localDate, appointment.date), which is negative for past dates, zero for today and positive for future ones. That needs an import of java.time.temporal.ChronoUnit, which is standard library. appointment.date is already a LocalDate, since isBefore(localDate) is called on it.

For the phrase I keep to the file's own conventions. Texts go through Localizer.localized with the Polish string first and the English second, and parts of a line are joined with " · ". The wording is: 0 gives "dziś" / "today", 1 gives "jutro" / "tomorrow", and -1 gives "wczoraj" / "yesterday". Larger future counts give "za N dni" / "in N days", and larger past counts give "N dni temu" / "N days ago". Because the singular cases are taken by the named days, every remaining count is at least 2. In English that is always "days". In Polish "dni" is the right form for "za N" and "N temu" for every N from 2 upward. So I avoid needing a plural helper that the file does not have.

Far-off dates should not carry a phrase like "in 143 days", which is noise. I cap the phrase with a constant RELATIVE_LABEL_MAX_DAYS of 30. When the absolute count exceeds it, the suffix is empty and the label is exactly what it is today. The cap is symmetric, so an appointment missed 45 days ago also drops the phrase. It keeps the red color, because the color decision does not depend on the cap.

For the color I put a small static method next to the label method. It returns CommonComposables.alert when days is below zero and a new SOON_COLOR when days is between zero and SOON_WINDOW_DAYS inclusive. Otherwise it returns CommonComposables.neutral. With SOON_WINDOW_DAYS at 1, that covers today and tomorrow. The alert branch is exactly equivalent to the old isBefore test, because a negative day count between two LocalDates means the appointment date is strictly earlier than today. Past appointments therefore look the same as before. The only color change is for today and tomorrow, which is what the task asks for.

SOON_COLOR is an amber built with ColorKt.Color(4293284096L), which is 0xFFE65100. The file already creates its fixed status colors by calling ColorKt.Color with a long literal and storing the result in a long, so I follow that pattern in a static final field. I considered reusing the literal from status ordinal 2. That color has a meaning tied to claim status, though, and borrowing it would make a soon appointment look like that status. A dedicated color keeps the two signals apart.

I considered two other designs. One puts the logic inline inside the composable body. The other replaces the date with the phrase entirely. Inline code would make the long ReminderRow.show call even harder to read, and the whole branch sits inside a composition body that should stay straightforward. Replacing the date would hide information people may need when phoning the insurer. Two private static methods, one for the suffix and one for the color, keep the body readable and are easy to test in isolation because they take only a long.

Here is an example under the present lines. Today is 2024-05-10 and the appointment is on 2024-05-10 with the description "Wizyta: oględziny". The row shows the formatted date, " — ", and "oględziny" in neutral. Under the new lines daysUntil is 0. The English text becomes the same label followed by " · today", and the row uses the amber SOON_COLOR.

A second example: the appointment is on 2024-05-07. Today it is alert with no hint of timing. With the change, daysUntil is -3, the English suffix is " · 3 days ago", the Polish one is " · 3 dni temu", and the color stays alert. An appointment on 2024-07-01 gives 52 days, which exceeds the cap. It shows no suffix and stays neutral, exactly as now.

Nothing else in the card changes. The header row, status chip, progress indicator, step text and amount summary are untouched. The constructor signature stays the same, so the caller that passes claim, total, doneCount, next, data and today keeps compiling and behaving the same. The caller supplies today itself, so the relative phrase is measured against the same date the card already uses for the overdue check. I note this in the class comment so nobody later swaps it for a fresh system-clock read inside the composable. I also update the file header to describe the reminder row's new content, and rewrite the comment above ReminderRow.show, which currently says today stays neutral and would otherwise become false.

One edge case is the day count's type. ChronoUnit.DAYS.between returns a long, and I keep it as a long all the way through. Negating it for the "ago" texts is safe for any realistic date. String concatenation of a negated long works without casts. Math.abs on a long is used before the -1, 0 and 1 cases, and it returns a long, so no precision question arises.

Tests should cover the suffix method at the boundaries: -31, -30, -2, -1, 0, 1, 2, 30 and 31. That checks that 30 still gets a phrase and 31 does not, and that the three named days win over the numeric forms. The color method needs -1 for alert, 0 and 1 for the soon color, and 2 for neutral. That confirms the window is inclusive at SOON_WINDOW_DAYS and that the alert result matches the old isBefore rule.

@@ -1,7 +1,8 @@
 /*
  * Draws the card body for one claim. It shows a row with the title, a date · insurer · number line
  * and a colored status chip, then a progress indicator and step summary for open claims. After
- * that come an optional reminder row for the next appointment and an amount summary. Step counts
+ * that come an optional reminder row for the next appointment, which also says how many days away
+ * the appointment is and is colored by how close it is, and an amount summary. Step counts
  * and the next appointment come from the constructor, while title, insurer, status, steps and
  * amounts are read from the claim. The store is used only to find the linked policy when the
  * claim's own insurer fails the StringsKt.isBlank test, and the only state written is the remembered
@@ -37,6 +38,7 @@
 import app.util.Helpers;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -55,9 +57,20 @@
 
 /**
  * totalSteps and doneSteps are used as given for the progress and the step count text, while the
- * next-step text is found by scanning claim.steps.
+ * next-step text is found by scanning claim.steps. The reminder row measures the distance to the
+ * appointment in calendar days from the supplied today, never from the system clock, so the
+ * relative text and the colors agree with the overdue check.
  */
 public final class ClaimItemContent implements Function3<Object, Object, Object, Object> {
+    // Appointments today or up to this many days ahead get the soon color instead of neutral.
+    private static final int SOON_WINDOW_DAYS = 1;
+    // Beyond this many days in either direction the reminder shows only the date and the
+    // description, without a relative phrase.
+    private static final int RELATIVE_LABEL_MAX_DAYS = 30;
+    // Amber used for appointments inside the soon window; kept apart from the status colors so a
+    // near appointment is not mistaken for a claim status.
+    private static final long SOON_COLOR = ColorKt.Color(4293284096L);
+
     public final Claim claim;
     public final int doneSteps;
     public final Appointment nextEvent;
@@ -72,6 +85,46 @@
         this.nextEvent = nextEvent;
         this.store = store;
         this.today = today;
+    }
+
+    /**
+     * Builds the relative suffix for the reminder row from the signed day count, negative for past
+     * appointments. Returns "" when the count is farther than RELATIVE_LABEL_MAX_DAYS either way.
+     * With 0 the English suffix is " · today", with 5 it is " · in 5 days" and with -3 it is
+     * " · 3 days ago". Counts of 2 or more always take "days" / "dni", so no plural forms are needed.
+     */
+    private static String reminderSuffix(long days) {
+        if (Math.abs(days) > RELATIVE_LABEL_MAX_DAYS) {
+            return "";
+        }
+        String label;
+        if (days == 0) {
+            label = Localizer.localized("dziś", "today");
+        } else if (days == 1) {
+            label = Localizer.localized("jutro", "tomorrow");
+        } else if (days == -1) {
+            label = Localizer.localized("wczoraj", "yesterday");
+        } else if (days > 1) {
+            label = Localizer.localized("za " + days + " dni", "in " + days + " days");
+        } else {
+            label = Localizer.localized(-days + " dni temu", -days + " days ago");
+        }
+        return " · ".concat(label);
+    }
+
+    /**
+     * Picks the reminder row color from the signed day count: alert for any past date, the soon
+     * color from today through SOON_WINDOW_DAYS ahead, and neutral for anything later. The alert
+     * case matches the appointment date being before today.
+     */
+    private static long reminderColor(long days) {
+        if (days < 0) {
+            return CommonComposables.alert;
+        }
+        if (days <= SOON_WINDOW_DAYS) {
+            return SOON_COLOR;
+        }
+        return CommonComposables.neutral;
     }
 
     @Override
@@ -234,6 +287,9 @@
             // draws nothing here.
             if (appointment != null) {
                 final LocalDate localDate = this.today;
+                // Signed distance in calendar days: negative when the appointment has passed, 0 for
+                // today. Used for both the relative suffix and the row color.
+                final long daysUntil = ChronoUnit.DAYS.between(localDate, appointment.date);
                 ImageVector eventIcon = EventKt._event;
                 // Within this code the static field is assigned only below, so the icon is built
                 // once on first use and then reused.
@@ -282,9 +338,12 @@
                     eventIcon = builder.build();
                     EventKt._event = eventIcon;
                 }
-                // The row is alert when the appointment date is before today; a date equal to
-                // today stays neutral.
-                ReminderRow.show(eventIcon, Helpers.concat(Localizer.formatDate(appointment.date), " — ", StringsKt.substringAfter(appointment.description, ": ", appointment.description)), appointment.date.isBefore(localDate) ? CommonComposables.alert : CommonComposables.neutral, composer, 0);
+                // The row is alert when the appointment date is before today, uses the soon color
+                // for today and up to SOON_WINDOW_DAYS ahead, and is neutral otherwise. The label
+                // gets a relative suffix such as " · tomorrow" unless the date is more than
+                // RELATIVE_LABEL_MAX_DAYS away.
+                String reminderLabel = Helpers.concat(Localizer.formatDate(appointment.date), " — ", StringsKt.substringAfter(appointment.description, ": ", appointment.description)) + reminderSuffix(daysUntil);
+                ReminderRow.show(eventIcon, reminderLabel, reminderColor(daysUntil), composer, 0);
             }
             composer.end(false);
             final long paid = claim.paidAmount;
